The RTMP broadcast tests can hang the whole test run and leak state between tests. The publisher-connect wait and the final "connection closed" read both block with no bound. The activity is never destroyed, so its camera and stream outlive the test, and an accepted ingest socket stays open if a check fails first. The failure test also claims the user can retry but never retries. A broken publisher should make these tests fail promptly, each test should clean up after itself, and the retry path should really be exercised.

Today `broadcastStartsAndStops` clicks the start button and then calls `ingest.accept()`. The comment right above that call says it blocks with no timeout until the publisher connects. The server socket is created in `setUp` with only a port, a backlog of 5 and the loopback address, and nothing sets a timeout on it. So if the publisher never opens a connection, because of a regression in URL handling, a swallowed exception or a start that never fires, the test does not fail. It sits in `accept` forever and the run stalls with no useful message.

The same thing happens at the end of that test. After the stop click, the test reads from the accepted connection and expects -1, meaning the publisher hung up. The accepted socket has no read timeout either. If stopping leaves the connection open, `in.read()` waits forever instead of reporting that the stop path forgot to close the stream. This is exactly the regression the check is meant to catch, yet it shows up as a hang, not a failure.

I want both blocking calls bounded. I will add one constant, `SOCKET_TIMEOUT_MS`, set to 10_000. `setUp` applies it to `ingest` through `setSoTimeout`, and the test applies it to the accepted socket right after `accept` returns. With a server-socket timeout, `accept` throws `SocketTimeoutException` once the limit passes. With a socket timeout, `read` does the same. Either exception propagates out of the test method, and JUnit reports it as a failure at the exact line that waited. As a concrete case: if the publisher never connects, the current code blocks indefinitely. With the new code, `accept` gives up after 10000 ms and the test fails there, naming the accept line.

I prefer socket timeouts to the alternatives. One would be running `accept` on a separate thread and joining with a limit. That needs an executor, cancellation and a way to close the socket to unblock the thread, which is far more machinery than this test needs. Another would be a JUnit per-test timeout. That kills the whole method and loses the information about which wait failed. `setSoTimeout` is the standard library's own bound for exactly these two calls and keeps the failure at the right place. Ten seconds is generous for a loopback connection, so a healthy publisher is never cut off.

The second weakness is cleanup. `open` builds the activity with `Robolectric.buildActivity(...).setup()` into a local `ActivityController` and throws the controller away. `tearDown` only nulls `LiveStreamActivity.eventSink` and closes `ingest`. The activity is never paused, stopped or destroyed, so whatever it holds in `onDestroy`, probably the preview and any running stream, is never released. For `broadcastStartsAndStops` this matters most when an assertion fails between start and stop. The publisher is then still streaming when the next test begins.

To fix that, I keep the controller in a field that `open` assigns. `tearDown` then drives it through `pause().stop().destroy()` and idles the main looper so any work posted during shutdown runs. I do this before nulling `eventSink`. The activity may emit a closing event while it is torn down, and letting that event land in this test's own recorder is safer than sending it to a null sink. The sink field is static and shared, and other instances could touch it.

Ordering inside `tearDown` also matters when something throws. If destroying the activity fails, the sink must still be cleared and both sockets must still be closed. Otherwise the next test inherits a stale sink or a bound port. So the destroy sits in a `try`, and the `finally` clears the sink. A nested `try`/`finally` then closes the accepted socket before `ingest`, so a failure closing one does not skip the other.

The accepted socket needs the same treatment. Today it is a local `server` that is only closed through the try-with-resources on its input stream at the very end of the test. Any assertion failing earlier, such as the status text, the badge visibility, the first event type or the mute checks, leaves that connection open. I store it in a field, `accepted`, and keep `Socket server = accepted` so the rest of the test reads as before. `tearDown` closes it when it is set. Closing an already closed socket is harmless, so the normal path, where the stream's close has already shut it, still works.

The comments have to follow. The one above `accept` currently says it blocks with no timeout, which becomes false. It will say the wait is bounded, what happens when the bound is hit, and that the socket is kept for `tearDown`. The comment on the final read gains the note that a publisher keeping the connection open now fails the read rather than blocking. The class header describes what `setUp` and `tearDown` do, so it gets a sentence saying `tearDown` destroys the activity and closes any accepted connection, and that every blocking socket call is bounded. The `eventSink` comment in `setUp` still says it is reset in `tearDown`, which stays true.

The third gap is in `badEndpointFailsAndLetsTheUserRetry`. Its name and its comment say the button stays enabled so the user can try again. The test checks `isEnabled()` and the first event, but it never presses the button a second time. An activity that re-enables the button but leaves the publisher thinking a stream is active would pass. A second click would then be treated as a stop, or the start would be silently ignored. The claim in the name is not checked.

I will make the test actually retry. Waiting on the status text is useless here, because it already starts with "连接失败" from the first attempt. So I record `before = flutterEvents.events.size()` before the second click and wait until the list grows past it. Then I assert that the event at index `before` has type "failed". If the first attempt left one event, `before` is 1 and the check reads index 1. Indexing from `before` instead of taking the last element keeps the check correct even if the first attempt emitted more than one event. I also check that the status still starts with "连接失败: Endpoint malformed" and that the button is enabled again. Finally, `camera(a).isStreaming()` must be false, so a failed attempt cannot leave the inner `RtmpCamera` half-started.

All of this stays inside what the file already uses: `ServerSocket.setSoTimeout`, `Socket.setSoTimeout`, the Robolectric `ActivityController` lifecycle methods, `shadowOf(Looper.getMainLooper()).idle()`, `Wait.until` with a boolean lambda, and the existing `camera` helper. No new import is needed, since `SocketTimeoutException` only appears in a comment and the thrown exception is simply allowed to propagate. No existing assertion is dropped or loosened. The -1 read, the "connected" first event, the "disconnected" last event and the malformed-endpoint message all stay exactly as they are.

What these tests should pin down after the change: a publisher that never connects or never hangs up produces a failure at the corresponding wait within the timeout, not a hang. Every test ends with its activity destroyed and its sockets closed, whether it passed or failed. A failed start can be followed by a second start that produces its own "failed" event without the camera ever reporting that it is streaming.

@@ -4,7 +4,9 @@
  * preview starts, then drives the start/stop button. A loopback ServerSocket plays the ingest
  * server. flutterEvents collects what the activity sends through its static eventSink, which setUp
  * installs and tearDown clears. Preview, mute and streaming state are read from the publisher's
- * inner RtmpCamera by reflection.
+ * inner RtmpCamera by reflection. tearDown also destroys the activity and closes any accepted
+ * connection, and every blocking socket call is bounded by a timeout so a broken publisher fails
+ * a test instead of stalling the run.
  */
 package com.selsatec.chat.logic.meeting;
 
@@ -53,9 +55,25 @@
 public class LiveStreamJobTest {
 
     /**
+     * Upper bound on every blocking socket call in these tests, so a publisher that never
+     * connects or never hangs up fails the test instead of stalling the whole run.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 10_000;
+
+    /**
      * Ingest socket opened fresh for each test and closed in tearDown.
      */
     private ServerSocket ingest;
+    /**
+     * Connection accepted from the publisher, if any; closed in tearDown even when a check fails
+     * before the test reaches its own cleanup.
+     */
+    private Socket accepted;
+    /**
+     * Controller of the activity opened by the test, if any; tearDown takes it through pause,
+     * stop and destroy so its camera and stream do not outlive the test.
+     */
+    private ActivityController<LiveStreamActivity> controller;
     /**
      * Records each event map the activity emits, in order; the tests read the first and the last.
      */
@@ -66,6 +84,9 @@
         // Port 0 lets the system pick a free port; binding to loopback keeps the server local, and
         // 5 is the backlog.
         ingest = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // accept gives up after SOCKET_TIMEOUT_MS instead of waiting forever for a publisher
+        // that never connects.
+        ingest.setSoTimeout(SOCKET_TIMEOUT_MS);
         Application app = RuntimeEnvironment.getApplication();
         // Camera and microphone are granted before the activity is built, so its permission check
         // passes without a prompt.
@@ -77,16 +98,32 @@
 
     @After
     public void tearDown() throws Exception {
-        LiveStreamActivity.eventSink = null;
-        ingest.close();
+        try {
+            if (controller != null) {
+                // Destroying while the sink is still installed lets any closing event land in
+                // this test's recorder instead of a null sink.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            LiveStreamActivity.eventSink = null;
+            try {
+                if (accepted != null) {
+                    accepted.close();
+                }
+            } finally {
+                ingest.close();
+            }
+        }
     }
 
     private LiveStreamActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStreamActivity.class);
         intent.putExtra("rtmp_url", url);
         intent.putExtra("use_front", true);
-        ActivityController<LiveStreamActivity> c = Robolectric.buildActivity(LiveStreamActivity.class, intent).setup();
-        LiveStreamActivity a = c.get();
+        // The controller is kept so tearDown can take the activity through destroy.
+        controller = Robolectric.buildActivity(LiveStreamActivity.class, intent).setup();
+        LiveStreamActivity a = controller.get();
         View cameraView = a.findViewById(R.id.openGlView);
         // Robolectric's surface view has no real surface, so each registered callback is told the
         // surface was created by hand.
@@ -127,8 +164,12 @@
         assertTrue(camera(a).isOnPreview());
 
         a.findViewById(R.id.btnStartStop).performClick();
-        // accept blocks with no timeout until the publisher connects.
-        Socket server = ingest.accept();
+        // accept waits at most SOCKET_TIMEOUT_MS for the publisher to connect and throws
+        // SocketTimeoutException otherwise, failing the test rather than hanging it. The
+        // accepted socket gets the same bound on reads and is kept for tearDown to close.
+        accepted = ingest.accept();
+        accepted.setSoTimeout(SOCKET_TIMEOUT_MS);
+        Socket server = accepted;
         Wait.until(() -> "直播中".equals(text(a, R.id.tvStatus)));
         assertEquals("直播中", text(a, R.id.tvStatus));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvLiveBadge).getVisibility());
@@ -147,7 +188,9 @@
         assertEquals("直播已结束", text(a, R.id.tvStatus));
         assertFalse(camera(a).isStreaming());
         try (InputStream in = server.getInputStream()) {
-            // Reading -1 shows the publisher closed its side of the connection when stopped.
+            // Reading -1 shows the publisher closed its side of the connection when stopped; the
+            // read is bounded by the socket timeout, so a publisher that keeps the connection
+            // open fails here instead of blocking forever.
             assertEquals(-1, in.read());
         }
         assertEquals("disconnected", ((Map<?, ?>) flutterEvents.events.get(flutterEvents.events.size() - 1)).get("type"));
@@ -164,5 +207,16 @@
         // event reports failed.
         assertTrue(a.findViewById(R.id.btnStartStop).isEnabled());
         assertEquals("failed", ((Map<?, ?>) flutterEvents.events.get(0)).get("type"));
+
+        // Retrying must really start a second attempt: it fails the same way, reports a new
+        // failed event after those of the first attempt, and leaves the button usable again
+        // without the camera ever being left in a streaming state.
+        int before = flutterEvents.events.size();
+        a.findViewById(R.id.btnStartStop).performClick();
+        Wait.until(() -> flutterEvents.events.size() > before);
+        assertEquals("failed", ((Map<?, ?>) flutterEvents.events.get(before)).get("type"));
+        assertTrue(text(a, R.id.tvStatus).startsWith("连接失败: Endpoint malformed"));
+        assertTrue(a.findViewById(R.id.btnStartStop).isEnabled());
+        assertFalse(camera(a).isStreaming());
     }
 }
